The auspicious day details screen shows the same fixed text from its layout whichever day is opened, because nothing on it is filled with real data. A user can take those almanac values and tags for a reading of the chosen day and act on them. Until real values are supplied, the screen should leave everything that describes a day blank.

The class comment states the situation plainly: no view is filled from the account or from any other data in this class, so every bound view shows what the layout defines. The cause is that initData, the step meant to put content into the views, has an empty body. Whatever text and tags the layout carries therefore reach the user untouched. AuspiciousDayAdapter starts this screen with an intent, presumably from an entry in a list of days, so the user has good reason to believe the content belongs to the day they picked.

Take two openings for two different days, and suppose the layout gives ganZhiDayView the text "甲子". At present both openings show "甲子", which is right for at most one day in sixty and carries no hint that it is only filler. With the new lines both openings show an empty string there. That is less to look at, but none of it is false. The same holds for the tag groups: if the layout places three tags in jsyqFlowLayout, every day shows those three now, and no day shows any afterwards.

The better end state is real content, but I don't have a source for it here. Working out values from today's date would be wrong for any other day, and inventing an intent extra would do nothing until the adapter sends it. Stripping the text from the layout is another route, but then any sample text put back for design work would leak onto the screen again. Emptying the views in initData keeps the guarantee in the place where real values will later be set, and whoever supplies them can simply set them after the clearing.

The text views all need the same treatment, so a small varargs helper, clearTexts, handles them. The three groups, dailyLabelLayout, jsyqFlowLayout and qsyjFlowLayout, hold child views rather than text, so they need removeAllViews. I assume their children are only day-specific tags; if the layout also keeps a fixed heading inside one of them, that heading would vanish, so the layout still has to be checked for this. Likewise, the cleared text views are probably pure values with their captions in separate views. Images are left alone, since I have no sign that they state anything about a particular day. If some text in the layout turns out to be design-time only, clearing it is harmless.

The class comment has to change as well, because its claim that every bound view shows the layout's content stops being true. A test should launch the screen and assert that each of the thirteen text views is empty and that each of the three groups has a child count of zero. It is worth repeating those assertions after the activity is recreated, so that the layout's content cannot return with a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of day details: onCreate sets the content layout, binds the toolbar, images,
  * text views and flow layouts to fields, runs initData, then wires back navigation. The account is
- * read from the cache, but no view is filled from it or from other data in this class, so every
- * bound view shows what the layout defines.
+ * read from the cache, but no view is filled from it or from other data in this class, so initData
+ * empties the views that describe a day instead of leaving the layout's own content in them. The
+ * images stay as the layout defines them.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
@@ -94,9 +95,35 @@
     }
 
 
+    /**
+     * The text and tags in the layout do not belong to the day that was opened, so everything that
+     * describes a day starts out empty. Real values must be set after this clearing.
+     */
     private void initData() {
+        clearTexts(
+                calendarChineseView,
+                ganZhiDayView,
+                howManyDaysView,
+                yiView,
+                jiView,
+                wuXingView,
+                chongShaView,
+                zhiShenView,
+                shiershenView,
+                jrstView,
+                xingSuView,
+                pzbjView,
+                modernView);
 
+        dailyLabelLayout.removeAllViews();
+        jsyqFlowLayout.removeAllViews();
+        qsyjFlowLayout.removeAllViews();
+    }
 
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 
     @Override
